Once the verification code is sent, the button turns into 「重新发送」 and stays clickable, so every tap fires another code request for the same number. Nothing shows the user how long to wait, and nothing stops repeated taps from flooding the SMS endpoint. The code step should start a visible 60-second cooldown on that button and keep it unusable until the cooldown ends. Going back to the number step should end the cooldown, so that a corrected number can be sent straight away. A timer still running when the screen closes must not keep ticking.

Today the send button does two jobs. On the first page it reads 「获取验证码」, and on the second page showVerifyError relabels it 「重新发送」. Both go through onSendClick. That method only asks Utils.checkNoTell whether the number is acceptable, then builds a LoginReq and calls p.sendLoginCode. After the first code goes out, nothing records that a request was just made. The button stays enabled, and each tap on 「重新发送」 sends another request at once. That is the gap: no cooldown and no feedback about when resending makes sense.

Here is an example under the present lines. The user types "138 0013 8000". The listener stores "13800138000" in phone, and the tap sends a code. The presenter reports success through showVerifyError, which flips the header, the tip and the button text and moves the pager to index 1. Three quick taps on 「重新发送」 then produce three more sendLoginCode calls with "13800138000", and the button reads 「重新发送」 the whole time. Under the new behaviour the same flow leaves the button disabled, reading "60s后重新发送". It counts down once per second, and the three taps do nothing. When the count runs out, the button comes back enabled as 「重新发送」.

The natural place to start the cooldown is showVerifyError. The comment above it says it is the sendLoginCode success path, and it already sets the second-page texts. I replace its binding.btn.setText("重新发送") line with a call that starts the countdown. The header text, the tip text and the setCurrentItem(1) stay as they are. Because the countdown starts from this callback, it also restarts after every successful resend, which is the behaviour users expect.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the main thread, and offers the tick/finish shape this needs. A Handler with postDelayed would work, but it means re-posting by hand. An Rx interval would add a dependency this file does not use. One import is enough.

The timer lives in a private field, resendTimer, which is non-null exactly while a cooldown runs. The duration is a private constant of 60 * 1000L with a one-second tick. Keeping the duration in one named constant makes the later text and the reasoning about it line up.

Disabling the button is the visible half. It is not enough on its own, though, because View.performClick calls the click listener whether or not the view is enabled. A programmatic click, or one that is already queued, would still reach onSendClick. So onSendClick now returns early when resendTimer is non-null, before the number check. That check is the real guard; setEnabled(false) is the visual cue that matches it. I also update the existing comment there so it says the button reads 「重新发送」 only once the cooldown has ended.

The countdown text is built by a small static helper that rounds the remaining milliseconds up to whole seconds: (millis + 999) / 1000. CountDownTimer's first onTick arrives a moment after start() with slightly less than the full duration, say 59 998 ms. Plain division would show "59s" right away and "0s" near the end. Rounding up shows 60 first and 1 last, and onFinish then replaces the text. To avoid one frame with the old label, the start method sets the text for the full interval itself before it starts the timer.

In onFinish the field is cleared first, then the button is enabled and set back to 「重新发送」, the same string showVerifyError used before. A stop helper cancels any running timer, clears the field and re-enables the button. The start method calls it first, so a second showVerifyError, after a successful resend, never leaves two timers writing to the same button.

Back navigation needs a decision. onBackPressed on page 1 already clears the code, resets the texts to the first-step strings and returns to index 0. A cooldown left running there would fight the reset 「获取验证码」 label: onTick would keep overwriting it, and onFinish would set 「重新发送」 on the first page. The person going back has most likely mistyped the number, and making them wait a minute to send to the corrected one would be hostile. So the back path calls the stop helper before the texts are reset. The button is enabled with 「获取验证码」, and the comment there is extended to say the cooldown ends too. This does mean someone could go back and forth to send more often. That path takes deliberate navigation, and the server presumably keeps its own rate limits; what matters here is that the screen never looks stuck.

A running CountDownTimer holds a reference to the anonymous subclass, and through it to the activity and its binding. If the activity finishes mid-countdown, the ticks would keep touching a dead view tree until the minute runs out. I add an onDestroy override that cancels and clears the timer before calling super. It is declared protected, like Activity's, and BaseMvpActivity very probably does not widen it, though that still has to be checked at compile time. I do not call the stop helper there, because re-enabling a button on a destroyed screen is pointless.

Other parts stay unchanged. bind still sends phone and code through p.bindUser. showPhoneBound and showCodeSent keep their completeInfo then fetchUserInfo order. The initial state is unchanged: before any code is sent, resendTimer is null, so the first tap on page 0 behaves exactly as it does now. The fragment listeners and the pager setup are untouched.

Things that could go wrong: if sendLoginCode fails, showVerifyError is presumably not called, so no cooldown starts and the user can try again at once, which is correct. If showVerifyError fires while the user has already gone back, the countdown restarts and the pager moves to page 1 as it does today. If the activity is recreated on rotation, the timer is cancelled in onDestroy. The new instance starts with a null field and an enabled button, on whichever page the pager restores. That is acceptable for a one-minute cooldown.

Existing callers are unaffected. The launch from ImproveInfoActivity only passes an intent. The Robolectric test types a number, clicks the button and waits for page 1, and that path is unchanged. After it, the test clears the code through codeFragment.clearCode, which still exists. A new test should pin down four things. Right after reaching page 1 the button is disabled and reads "60s后重新发送". A further performClick does not call sendLoginCode again. Advancing the main looper past the interval re-enables the button with 「重新发送」. onBackPressed on page 1 leaves the button enabled with 「获取验证码」 and index 0 current.

Altogether the change touches the imports, the field block, the click guard, the showVerifyError body with the new helpers, and the back handler together with the new onDestroy. Every piece serves the one cooldown.

@@ -9,6 +9,7 @@
 package com.melverix.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,15 @@
      * data is submitted before user info is fetched.
      */
     public CompleteReq completeReq;
+    /**
+     * 重新发送的冷却时长：验证码发出后，按钮在这段时间内不可点，并在按钮上显示倒计时。
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Non-null exactly while the resend cooldown runs; onSendClick ignores clicks during that
+     * time.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayout() {
@@ -86,8 +96,14 @@
     }
 
     private void onSendClick(View view) {
+        // While the cooldown runs the button is disabled, but performClick still reaches this
+        // listener, so the timer is checked here as well.
+        if (resendTimer != null) {
+            return;
+        }
         // A true result from Utils.checkNoTell stops the request. On the second page the same
-        // button reads 「重新发送」, so resends also come through this path.
+        // button reads 「重新发送」 once the cooldown has ended, so resends also come through this
+        // path.
         if (Utils.checkNoTell(phone)) {
             return;
         }
@@ -116,9 +132,53 @@
         toastTip(message);
         binding.topHint.setText("输入验证码");
         binding.tvTip.setText("验证码已发送至 +86 " + phone);
-        binding.btn.setText("重新发送");
+        startResendCountdown();
         // Index 1 is codeFragment, following the order the fragments were added to the list.
         binding.viewpager.setCurrentItem(1);
+    }
+
+    /**
+     * Disables the button and counts down on it; when the time is up the button reads 「重新发送」
+     * and is clickable again. A running countdown is replaced, so each sent code restarts it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.btn.setEnabled(false);
+        // Set right away so the old label does not show until the first tick arrives.
+        binding.btn.setText(formatCountdown(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btn.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.btn.setEnabled(true);
+                binding.btn.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the button clickable again. The caller sets
+     * the button text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.btn.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button shows 60 first and 1 last.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s后重新发送";
     }
 
     @Override
@@ -151,6 +211,9 @@
             // The half-typed code is cleared so that returning to page 1 later starts with an
             // empty code.
             codeFragment.clearCode();
+            // The cooldown ends here, so a corrected number can be sent at once and no tick
+            // overwrites the first-step button text.
+            stopResendCountdown();
             // The texts are reset to the first-step strings so the header and button match page 0
             // again.
             binding.topHint.setText("绑定手机号");
@@ -161,4 +224,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep ticking against the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
